An ad instance stands for a single ad, but every call to report its display adds another display event. A subclass that shows the same ad again, for example after a layout refresh, inflates impressions. The viewed flag the class declares is never set, so nothing can tell whether the ad was actually shown. Each ad should report its display only once; repeat calls should get back the display already recorded. The ad should also keep its own impression state: whether it was viewed, how long after creation it was first displayed, how many clicks were accepted, and how long it has been visible.

The base class already records ad events, but it forgets them as soon as they are reported. addDisplayToReport builds a fresh AdDisplay from the service position and the tag id every time it runs. It attaches the RTB data when the ad is an RTBAd, hands the display to AdReport2.addDisplayEvent and returns it. Nothing stops a second call, so a subclass that calls it from every display pass produces one display event per pass for the same ad object. The field m_AdViewed is declared volatile and initialised to false, but no line in the class ever sets it. Whatever code reads it today always sees false.

The cause is that an ad has no notion of its own impression lifecycle. The class knows when it was created, because m_Timestamp is taken at construction. It forwards visibility changes through SDKAdVisible, and it learns whether AdReport2 accepted a click from the boolean that addClickEvent returns. All of that is observed and then thrown away. The class is the natural owner of this state because it is the one place every ad type passes through when it reports a display, a click or a visibility change.

I want one purpose here: make the ad remember its impression. The display is reported at most once per ad instance. The first reported display is stored, the time it happened is recorded, and m_AdViewed finally becomes true. Later calls to addDisplayToReport return the stored AdDisplay without adding anything to the report. Returning the same object rather than null matters. Subclasses probably use the return value to tack further data onto the display, and a null on the second call would break that use.

I keep the existing synchronisation on the ad. addDisplayToReport is already synchronized on this, so the check for an earlier report and the store of the new one happen under the same monitor. Two threads racing to display the ad cannot both add an event. The RTB data is still attached before addDisplayEvent is called, so the stored display is still complete when the report sees it. The javadoc has to change, because it no longer describes the method fully; it now says the method reports once and returns the first display on later calls.

When there is no service, the method still returns null and adds nothing. I deliberately do not mark the ad viewed in that case, because nothing was reported. Since m_Service is final, an ad without a service simply never becomes viewed, which is consistent. I set m_AdViewed only after addDisplayEvent returns, so a reader of the volatile flag never sees true before the event has been handed over.

Clicks stay reported exactly as before. The AdClick is built with the service position and the tag id or null, and the method returns whatever AdReport2.addClickEvent answers, or false without a service. The only addition is that an accepted click increments a counter under the ad's monitor. I count only accepted clicks, not attempts, so the counter agrees with what the report actually holds. I do not suppress clicks that arrive before a display is reported. That would change what is sent today, and this task is not about click validation.

For visibility, SDKAdVisible keeps passing the flag on to the context unchanged. Before doing so, it updates a small running tally. A change to visible records the start time if no visible period is open. A change to not visible closes the open period and adds its length to the total. Repeated "visible" calls keep the earliest start, and repeated "not visible" calls are no-ops, so a chatty caller cannot double-count. I put the bookkeeping in a private synchronized helper rather than making SDKAdVisible itself synchronized. That way the ad's monitor is not held while the context does whatever it does with visibility, which could call back into the ad.

The accessors make the state readable. isViewed returns the volatile flag. getDisplayReport returns the stored display or null. getTimeToDisplay returns the milliseconds from m_Timestamp to the first reported display, or -1 when there has been none. getClickCount returns the accepted clicks. getVisibleTime returns the accumulated visible time plus any period still open at the moment of the call. The readers of guarded state are synchronized, so they see values consistent with the writers.

I considered reusing m_Timestamp differently, for example by stamping requests with the current time in addRequestToReport. That would change what AdNetRequest entries carry and what the server may rely on, so request reporting stays as it is. I also considered keeping a list of every display instead of the first one. That contradicts the goal of one impression per ad and would grow without bound for an ad refreshed in a loop.

Here is an example. An ad is created at time T, and a subclass calls addDisplayToReport at T+1500 and again at T+4000, with a service present. Today AdReport2 receives two display events, the two calls return two different AdDisplay objects, and m_AdViewed remains false. With the new lines AdReport2 receives one event at T+1500. Both calls return that same AdDisplay, isViewed is true after the first call, and getTimeToDisplay gives 1500.

For visibility, suppose SDKAdVisible(true) arrives at 10000, SDKAdVisible(false) at 13000 and SDKAdVisible(true) at 20000. getVisibleTime asked at 21000 then returns 3000 from the closed period plus 1000 from the open one, 4000 in total. A second SDKAdVisible(true) at 20500 would leave the start at 20000, so the answer stays 4000. Today no such figure exists at all, and the context receives exactly the same calls before and after.

Some visibility changes may reach the context without passing through SDKAdVisible, for example if a subclass calls m_TorrozaContext directly, since the field is public. Those would not be counted. That is probably rare, but it still has to be checked across the subclasses. The new accessor names could also collide with methods some subclass already declares. That also needs checking before the change lands, though nothing suggests such methods exist.

The class header comment gets a sentence saying that an ad reports its display once and keeps its impression state. A test should pin down several things. Two calls to addDisplayToReport add one display event and return the same object. The first call sets isViewed, and without a service the result is null and the ad stays unviewed. getTimeToDisplay is -1 before any display. Only clicks that AdReport2 accepts raise getClickCount. Repeated visibility calls neither double-count nor drop the open period when getVisibleTime is read.

@@ -3,7 +3,9 @@
  * events through AdReport2. Network requests, clicks and displays become report entries keyed by
  * the tag id and the service position. Subclasses supply getLayout and override the display,
  * prepare and lifecycle hooks, whose defaults do nothing or return false, 0 or null. Expand,
- * restore and visibility calls are passed on to the context.
+ * restore and visibility calls are passed on to the context. Each ad reports its display only
+ * once and keeps its impression state: whether it was viewed, how long after creation it was first
+ * displayed, how many clicks were accepted and how long it has been visible.
  */
 package com.torroza.android;
 
@@ -19,8 +21,15 @@
 import com.torroza.android.rules.AdTag;
 
 public abstract class Ad {
+	// Set once the first display of this ad has been reported; later displays reuse that report.
 	protected volatile boolean m_AdViewed = false;
 	protected final long m_Timestamp = System.currentTimeMillis();
+	// Impression state, guarded by this ad's monitor.
+	private AdDisplay m_DisplayReport = null;
+	private long m_DisplayTime = 0;
+	private int m_ClickCount = 0;
+	private long m_VisibleSince = 0;
+	private long m_VisibleTime = 0;
 	protected final AdService2 m_Service;
 	public TorrozaContext m_TorrozaContext;
 	protected String m_MM4RMSource;
@@ -76,17 +85,28 @@
 	public boolean addClickToReport() {
 		if (m_Service != null) {
 			// A click without a tag is reported with a null tag id; the result is AdReport2's
-			// answer, or false when there is no service.
-			return AdReport2.addClickEvent(m_Service, new AdClick(m_Service.position, (m_Tag != null) ? m_Tag.tagId : null));
+			// answer, or false when there is no service. Only clicks AdReport2 accepts are counted.
+			final boolean added = AdReport2.addClickEvent(m_Service, new AdClick(m_Service.position, (m_Tag != null) ? m_Tag.tagId : null));
+			if(added){
+				synchronized(this){
+					m_ClickCount++;
+				}
+			}
+			return added;
 		}
 		return false;
 	}
 
 	/**
-	 * Synchronized on this ad; the RTB data is attached before the event is added, so the stored
-	 * display is already complete.
+	 * Reports the display of this ad once. The first call builds the display, attaches the RTB data
+	 * before the event is added, so the stored display is already complete, and marks the ad viewed;
+	 * later calls add nothing and return that same display. Without a service nothing is reported,
+	 * null is returned and the ad stays unviewed. Synchronized on this ad.
 	 */
 	protected synchronized AdDisplay addDisplayToReport(){
+		if(m_DisplayReport != null){
+			return m_DisplayReport;
+		}
 		AdDisplay report = null;
 		if(m_Service != null){
 			report = new AdDisplay(m_Service.position, (m_Tag != null) ? m_Tag.tagId : null);
@@ -95,8 +115,51 @@
 			}
 
 			AdReport2.addDisplayEvent(m_Service, report);
+			m_DisplayReport = report;
+			m_DisplayTime = System.currentTimeMillis();
+			m_AdViewed = true;
 		}
 		return report;
+	}
+
+	/**
+	 * Whether the display of this ad has been reported.
+	 */
+	public boolean isViewed(){
+		return m_AdViewed;
+	}
+
+	/**
+	 * The display reported for this ad, or null if none has been reported yet.
+	 */
+	public synchronized AdDisplay getDisplayReport(){
+		return m_DisplayReport;
+	}
+
+	/**
+	 * Milliseconds from the creation of this ad to its first reported display, or -1 if it has not
+	 * been displayed.
+	 */
+	public synchronized long getTimeToDisplay(){
+		return (m_DisplayReport != null) ? m_DisplayTime - m_Timestamp : -1;
+	}
+
+	/**
+	 * Number of clicks on this ad that AdReport2 accepted.
+	 */
+	public synchronized int getClickCount(){
+		return m_ClickCount;
+	}
+
+	/**
+	 * Total milliseconds this ad has been visible, including a visible period still running.
+	 */
+	public synchronized long getVisibleTime(){
+		long total = m_VisibleTime;
+		if(m_VisibleSince != 0){
+			total += System.currentTimeMillis() - m_VisibleSince;
+		}
+		return total;
 	}
 
 	public abstract AdLayout getLayout(final Activity act);
@@ -110,7 +173,24 @@
 	}
 
 	protected void SDKAdVisible(final boolean visible){
+		trackVisibility(visible);
 		m_TorrozaContext.SDKAdVisible(visible);
+	}
+
+	/**
+	 * Opens a visible period on the first visible call and closes it on the next hidden call;
+	 * repeated calls with the same value change nothing.
+	 */
+	private synchronized void trackVisibility(final boolean visible){
+		final long now = System.currentTimeMillis();
+		if(visible){
+			if(m_VisibleSince == 0){
+				m_VisibleSince = now;
+			}
+		} else if(m_VisibleSince != 0){
+			m_VisibleTime += now - m_VisibleSince;
+			m_VisibleSince = 0;
+		}
 	}
 
 	void setAttributes(Integer opaque, Integer textColor, String align) {
